The preference API tests stop short of the edges of the lists they read. The follow list is never emptied, nor is the saved list, and every read asks for the same generous first page. A fault in clearing the last item, or in how the paging values are passed on, would go unnoticed. Cover emptied lists and small, later and past-the-end pages of saved articles.

Both existing checks end with something still in the list. After the author is unfollowed with an empty topic list, the follow test expects no authors and one topic, then stops. After "news-1" is unsaved, the saved-article test expects only "sport-2", then stops. So no read here covers a user who has nothing left, and the opposite half-empty unfollow request, topics without authors, is not sent. Each read also passes 20 and 0 as its last two arguments, and such short lists always fit in that window.

That makes some real faults invisible. Suppose the client always sent zero for the last argument. Reading with 20 and 0 still gives the right answer, so the present assertions pass. With the new assertions, asking for 1 and 1 after saving "news-1" and then "sport-2" would return "sport-2" where "news-1" is expected, and the test fails. Likewise, if the size were ignored, asking for 1 and 0 would return both articles instead of just "sport-2".

For the emptied lists I carry on from where the two tests already stand, since each is one removal away from the edge. Unfollowing the topic with an empty author list takes the follow list from one topic to none, and I assert both authors and topics, so a request that mishandles the empty half shows up. Unsaving "sport-2" takes the saved list from one entry to none. Comparing with emptyList() matters there, because it rejects a null as well as a leftover entry.

Paging gets its own test, because it is a separate question from saving and unsaving and a failure should say so by name. I use a page size of one on purpose. I infer that the last argument is either an offset or a zero-based page number, and with one article to a page the two readings agree: 0 gives "sport-2", 1 gives "news-1" and 2 gives nothing. A larger size would tie the test to one reading that these calls do not settle. I keep paging to saved articles, since the follow list returns authors and topics together and how a page is divided between them is not something I want to guess at in an assertion.

The read at 2 pins down that asking just past the last article yields an empty list and not a failure, which is what a caller scrolling to the end needs. A final read with 20 and 0 confirms that both articles are still there in the same order, so the empty page comes from the position asked for and not from a lost article. The new test saves its own two articles and probably starts from a fresh user like the others. The server the tests run against should honour size and position for saved articles, and that still has to be confirmed by running the class.

@@ -60,6 +60,13 @@
         follows = await(preferenceApi.getFollowList(token, pid, 20, 0));
         assertEquals(emptyList(), follows.getAuthors());
         assertEquals(singletonList(topic), follows.getTopics());
+
+        // The other way round, with an empty author list, the last follow goes and both lists are
+        // empty.
+        await(preferenceApi.stopFollowing(token, pid, new UnfollowRequest(emptyList(), singletonList(topic))));
+        follows = await(preferenceApi.getFollowList(token, pid, 20, 0));
+        assertEquals(emptyList(), follows.getAuthors());
+        assertEquals(emptyList(), follows.getTopics());
     }
 
     @Test
@@ -72,5 +79,25 @@
         // damnArticle removes a saved article, leaving only "sport-2".
         await(preferenceApi.damnArticle(token, pid, "news-1"));
         assertEquals(singletonList("sport-2"), await(preferenceApi.getSavedArticles(token, pid, 20, 0)));
+
+        // Removing the last saved article leaves an empty list, not a missing one.
+        await(preferenceApi.damnArticle(token, pid, "sport-2"));
+        assertEquals(emptyList(), await(preferenceApi.getSavedArticles(token, pid, 20, 0)));
+    }
+
+    @Test
+    public void readsSavedArticlesPageByPage() {
+        await(preferenceApi.saveArticle(token, pid, "news-1"));
+        await(preferenceApi.saveArticle(token, pid, "sport-2"));
+
+        // With one article to a page, the newest comes first and the older one follows it.
+        assertEquals(singletonList("sport-2"), await(preferenceApi.getSavedArticles(token, pid, 1, 0)));
+        assertEquals(singletonList("news-1"), await(preferenceApi.getSavedArticles(token, pid, 1, 1)));
+
+        // Just past the last article there is an empty page, not an error.
+        assertEquals(emptyList(), await(preferenceApi.getSavedArticles(token, pid, 1, 2)));
+
+        // Both articles are still saved, so the empty page came from the position asked for.
+        assertEquals(asList("sport-2", "news-1"), await(preferenceApi.getSavedArticles(token, pid, 20, 0)));
     }
 }
